The exchange class repeats itself in several places, which makes its real behaviour harder to follow. Every method re-casts the call and the codec by hand. The two response-reading methods each carry their own copy of the same failure handling. The completion helper has two blocks that both do nothing but null-check the listener. The WebSocket upgrade spells out four identical "Check failed." throws. `getConnection` takes a roundabout route to a simple type test. Simplify all of this so each rule is stated once, keeping every result, exception, message and side-effect order as it is today.

This class drives one request/response exchange. `owner` and `handler` are typed `Object`, so every method that needs the call or the codec writes `(HttpCall) this.owner` or `((HttpCodec) this.handler)` inline. `createRequestBody`, `openResponseBody`, `readResponseHeaders2`, `connectionFailed`, `upgradeToWebSocket$okhttp` and the static `messageDone$okhttp$default` all do it. The casts are correct, but they are noise. They also hide that the call and the codec are the only two collaborators this class really talks to.

I want two private accessors, `call()` and `codec()`, right below the fields. Each returns the cast value. A doc comment on each says it only makes sense for exchanges built with the three-argument constructor, which is what the field comment already warns about. For an instance made with the `Context` constructor, the cast inside the accessor fails with the same `ClassCastException` the inline cast throws today, at the same call site. The fields stay public and keep their names, because other parts of the program probably read them directly. `WebSocketStreams` and the response builder's `exchange` field, for example, hold on to the exchange itself.

The clearest duplication is in `openResponseBody` and `readResponseHeaders2`. Both catch `IOException`, null-check `eventListener` on the call, pass the exception to `connectionFailed`, and rethrow it. I want one private helper that does the first two steps and returns the same exception, so each catch becomes `throw readFailed(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still knows the catch block does not fall through. The order inside the helper matches today's catch blocks: listener check first, then `connectionFailed`. If the listener were null, the `NullPointerException` would come out before `hasFailure` is set, exactly as now.

The two blocks in `messageDone$okhttp$default` are duplicated almost textually. When its bit is clear, each block reads `eventListener` from the call and calls `getClass()` on it in both arms of an `if (iOException != null)`. The branches do the same thing, so the inner `if` is dead structure. Running the check twice when both bits are clear adds nothing either. I want a single null check guarded by `noMaskEight || noMaskFour`. It runs after `connectionFailed` and before the call's `messageDone`, so the ordering is preserved.

The comment "Both branches only null-check the listener" would no longer be true, because no branches remain. I want to replace it with one saying that either enabled half only null-checks the listener and no event is sent from here. The comment above it about the bit meanings stays, because the arguments passed to `messageDone` do not change.

Here are two examples for that method. With mask 0 and flag true, both `noMaskFour` and `noMaskEight` are true. Today the listener is checked twice, and `messageDone` gets `(false, false, true, true)`. Under the new lines the listener is checked once, and the same four booleans go out. With mask 12 (both bits set), neither block runs today and the new guard is false too. `messageDone` receives `(false, false, false, false)` in both versions. A non-null exception still reaches `connectionFailed` first in every case. The static method has to go through `httpExchange.call()` rather than a bare `call()`, since it has no `this`. Private members are reachable from a static method of the same class, so that is fine.

`getConnection` has an odd shape. It declares `connection = null`, computes a `candidate` with a ternary `instanceof`, copies the candidate into `connection` if it is non-null, and only then checks `connection` again. All of that reduces to one test: if the carrier is a `RealConnection`, return it cast; otherwise call `Logger2.fail` and return null. A null carrier fails `instanceof` just as it produced a null candidate before, so it still reaches `Logger2.fail` with the same message. The comment about "any other carrier" and the null fallback stays accurate as written.

In `upgradeToWebSocket$okhttp`, the synchronized block is an if/else-if chain of four conditions. All four throw `IllegalStateException("Check failed.")`, and the real work sits in the final `else`. One condition joined with `||` says the same thing more plainly. The state changes can then follow at the block's own level instead of inside an `else`.

Short-circuit evaluation reads the fields in the same order as the chain: `exchange`, then the two body flags, then `released`, then `upgradeAllowed`. No field is read that was not read before, and none is read out of order. Because every failing condition had the same message, a caller cannot tell which one fired, either today or afterwards. For example, with `exchange` non-null, both bodies closed, `released` true and `upgradeAllowed` true, the old chain reaches the third test and throws "Check failed.". The combined condition stops at `released` and throws the identical exception. With every guard satisfied, both versions clear `upgradeAllowed` and set both body flags to true before leaving the lock.

The early `timeoutEarlyExit` check before the lock uses `Logger2.fail` and returns null, not an exception. That asymmetry is deliberate enough that I leave it alone, along with the comment explaining it. The rest of that method keeps the same steps: `setSoTimeout(0)`, `noNewExchanges()`, and a new `WebSocketStreams(this)`. Only the codec cast becomes `codec()`.

I considered a more ambitious option: turning the accessors into typed final fields and splitting the class in two, one for the `Context` shape and one for the call shape. The field comment hints at that tension. But it would change the public field types that other code may read, and the `Context` constructor is a public entry point that callers presumably depend on. The accessors give the readability without touching any visible signature.

I also considered folding `connectionFailed` into the new failure helper. I decided against it, because `connectionFailed` is public and `messageDone$okhttp$default` calls it on its own without the listener check. So the two stay separate, and the helper delegates.

The signatures of `createRequestBody`, `getConnection`, `openResponseBody`, `readResponseHeaders2`, `connectionFailed`, `upgradeToWebSocket$okhttp` and the static helper are unchanged. The `createRequestBody(request, contentLength)` call on the codec stays the same, so nothing that uses this class needs to change. No imports are needed, since the new code uses only types the file already names.

For tests, I would pin down the failure path of both reading methods with a fake codec that throws. The same exception instance should propagate, `hasFailure` should become true, and the connection's `trackFailure` should receive this call and that exception. For `messageDone$okhttp$default`, a table over masks 0, 4, 8 and 12 with both flag values should confirm the four booleans and that `connectionFailed` runs only for a non-null exception. For the upgrade, I would test each guard condition separately to confirm it still throws "Check failed.", plus the happy path flipping `upgradeAllowed` and both body flags.

@@ -26,6 +26,16 @@
     public boolean isDuplex;
     public boolean hasFailure;
 
+    /** The owning call; only valid for exchanges built with the three-argument constructor. */
+    private HttpCall call() {
+        return (HttpCall) this.owner;
+    }
+
+    /** The codec doing the wire work; only valid for exchanges built with the three-argument constructor. */
+    private HttpCodec codec() {
+        return (HttpCodec) this.handler;
+    }
+
     public HttpExchange(Context context, String name, SourceListener sourceListener, boolean isDuplex, boolean hasFailure) {
         context.getClass();
         sourceListener.getClass();
@@ -48,24 +58,11 @@
         if (iOException != null) {
             httpExchange.connectionFailed(iOException);
         }
-        if (noMaskEight) {
-            CallEventListener eventListener = ((HttpCall) httpExchange.owner).eventListener;
-            if (iOException != null) {
-                // Both branches only null-check the listener; no event is sent from here.
-                eventListener.getClass();
-            } else {
-                eventListener.getClass();
-            }
+        // Either enabled half only null-checks the call's listener; no event is sent from here.
+        if (noMaskEight || noMaskFour) {
+            httpExchange.call().eventListener.getClass();
         }
-        if (noMaskFour) {
-            CallEventListener eventListener = ((HttpCall) httpExchange.owner).eventListener;
-            if (iOException != null) {
-                eventListener.getClass();
-            } else {
-                eventListener.getClass();
-            }
-        }
-        return ((HttpCall) httpExchange.owner).messageDone(httpExchange, noMaskEight && !flag, noMaskFour && !flag, noMaskFour && flag, noMaskEight && flag, iOException);
+        return httpExchange.call().messageDone(httpExchange, noMaskEight && !flag, noMaskFour && !flag, noMaskFour && flag, noMaskEight && flag, iOException);
     }
 
     public final RequestBodySink createRequestBody(HttpRequest request, boolean duplex) throws IOException {
@@ -75,22 +72,17 @@
         // Null check: a request without a body fails here with NullPointerException.
         body.getClass();
         long contentLength = body.contentLength();
-        ((HttpCall) this.owner).eventListener.getClass();
-        okio.Sink sink = ((HttpCodec) this.handler).createRequestBody(request, contentLength);
+        call().eventListener.getClass();
+        okio.Sink sink = codec().createRequestBody(request, contentLength);
         return new RequestBodySink(this, sink, contentLength, false);
     }
 
     public final RealConnection getConnection() {
-        ConnectionCarrier carrier = ((HttpCodec) this.handler).connection();
-        RealConnection connection = null;
+        ConnectionCarrier carrier = codec().connection();
         // Only a RealConnection is returned; any other carrier goes to Logger2.fail, and null
         // comes back if that call returns.
-        RealConnection candidate = carrier instanceof RealConnection ? (RealConnection) carrier : null;
-        if (candidate != null) {
-            connection = candidate;
-        }
-        if (connection != null) {
-            return connection;
+        if (carrier instanceof RealConnection) {
+            return (RealConnection) carrier;
         }
         Logger2.fail("no connection for CONNECT tunnels");
         return null;
@@ -99,22 +91,20 @@
     public final RealResponseBody openResponseBody(HttpResponse response) throws IOException {
         try {
             String contentType = response.headers.get("Content-Type");
-            long contentLength = ((HttpCodec) this.handler).reportedContentLength(response);
-            okio.Source byteSource = ((HttpCodec) this.handler).openResponseBodySource(response);
+            long contentLength = codec().reportedContentLength(response);
+            okio.Source byteSource = codec().openResponseBodySource(response);
             // The raw source is wrapped with this exchange and the codec's reported length, then
             // buffered by Okio for the response body.
             ResponseBodySource bodySource = new ResponseBodySource(this, byteSource, contentLength, false);
             return new RealResponseBody(contentType, contentLength, okio.Okio.buffer(bodySource));
         } catch (IOException e) {
-            ((HttpCall) this.owner).eventListener.getClass();
-            connectionFailed(e);
-            throw e;
+            throw readFailed(e);
         }
     }
 
     public final ResponseBuilder readResponseHeaders2(boolean expectContinue) throws IOException {
         try {
-            ResponseBuilder readResponseHeaders = ((HttpCodec) this.handler).readResponseHeaders(expectContinue);
+            ResponseBuilder readResponseHeaders = codec().readResponseHeaders(expectContinue);
             if (readResponseHeaders != null) {
                 // Ties the returned builder to this exchange; a null result passes through
                 // unchanged.
@@ -122,21 +112,29 @@
             }
             return readResponseHeaders;
         } catch (IOException e) {
-            ((HttpCall) this.owner).eventListener.getClass();
-            connectionFailed(e);
-            throw e;
+            throw readFailed(e);
         }
+    }
+
+    /**
+     * Shared failure path for reading the response: null-checks the call's listener, records the
+     * failure through connectionFailed and hands the same exception back for the caller to throw.
+     */
+    private IOException readFailed(IOException e) {
+        call().eventListener.getClass();
+        connectionFailed(e);
+        return e;
     }
 
     public final void connectionFailed(IOException iOException) {
         // Marks this exchange as failed and reports the exception, with the call, to the
         // connection's trackFailure.
         this.hasFailure = true;
-        ((HttpCodec) this.handler).connection().trackFailure((HttpCall) this.owner, iOException);
+        codec().connection().trackFailure(call(), iOException);
     }
 
     public final WebSocketStreams upgradeToWebSocket$okhttp() throws SocketException {
-        HttpCall httpCall = (HttpCall) this.owner;
+        HttpCall httpCall = call();
         // A second upgrade attempt, or any run after the timeout has already exited early, stops
         // here through Logger2.fail.
         if (httpCall.timeoutEarlyExit) {
@@ -149,21 +147,18 @@
         // unreleased call and upgradeAllowed. It then clears upgradeAllowed and marks both bodies
         // open, so the WebSocket owns the streams and a later check here fails.
         synchronized (httpCall) {
-            if (!(httpCall.exchange != null)) {
+            if (httpCall.exchange == null
+                    || httpCall.requestBodyOpen
+                    || httpCall.responseBodyOpen
+                    || httpCall.released
+                    || !httpCall.upgradeAllowed) {
                 throw new IllegalStateException("Check failed.");
-            } else if (httpCall.requestBodyOpen || httpCall.responseBodyOpen) {
-                throw new IllegalStateException("Check failed.");
-            } else if (httpCall.released) {
-                throw new IllegalStateException("Check failed.");
-            } else if (!httpCall.upgradeAllowed) {
-                throw new IllegalStateException("Check failed.");
-            } else {
-                httpCall.upgradeAllowed = false;
-                httpCall.requestBodyOpen = true;
-                httpCall.responseBodyOpen = true;
             }
+            httpCall.upgradeAllowed = false;
+            httpCall.requestBodyOpen = true;
+            httpCall.responseBodyOpen = true;
         }
-        ConnectionCarrier carrier = ((HttpCodec) this.handler).connection();
+        ConnectionCarrier carrier = codec().connection();
         carrier.getClass();
         RealConnection connection = (RealConnection) carrier;
         // A socket timeout of 0 lets reads block without limit. noNewExchanges keeps the
